Nothing in the invoice model says when an invoice is actually filled in. Each screen that builds or reads one has to know on its own which fields a company invoice needs, and which further fields the invoice type with bank details needs. The "not chosen yet" value of isNeed is also a bare -1 that callers must repeat. The model should report which required fields are still empty or blank, in entry order and with a readable Chinese label, and whether it is complete. This must not change how invoices are parceled or what the existing getters return.

Today the model is a plain holder. It has nine fields, getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. Nothing in it links the fields to each other. isPersonal decides whether the invoice goes to a person or a company, and invoiceType is an int. The company title, taxpayer number, address, phone, bank and account are all free strings that may be null, empty or filled. The class does not know which combinations make a usable invoice, and it leaves that knowledge entirely to whoever holds an instance.

The program shows how that knowledge is scattered. The settings screen fills the company address, contact number, bank and bank account from its text fields and then sets the invoice type to 1. That pairing suggests type 1 is probably the kind of invoice that carries bank details. The order confirmation screen reads the address, contact number and bank account back out. Another screen starts from the no-argument constructor and only sets isPersonal and the title from a server response. Each of these places would have to decide for itself whether the result is complete, and nothing keeps them in agreement.

The isNeed field makes this worse. Its comment says the default is -1, the field initializer writes -1, and DEFAULT_INVOICE_MODEL passes -1 again as a literal. The settings screen resets it with setNeed(-1) and compares isNeed() against 0. The "not chosen" value exists only as a number repeated across files.

What I want is for the model to answer two questions about itself: which required fields are still missing, and whether it is complete. I also want the magic values to get names. I will add a public constant NEED_UNSET with the value -1 and use it in the field initializer and in DEFAULT_INVOICE_MODEL. The stored value does not change, so the parcel contents and the caller's setNeed(-1) behave exactly as before. hasNeedDecision() will simply say whether isNeed differs from NEED_UNSET. I deliberately do not turn isNeed into a boolean or reinterpret 0. The screens and probably the server rely on the raw int, and isNeed() must keep returning it.

For the invoice type I add INVOICE_TYPE_SPECIAL with the value 1, the value the settings screen uses when it collects bank details. requiresBankDetails() is true exactly when invoiceType equals it. requiresCompanyDetails() is true when isPersonal is false, and also whenever bank details are required. An invoice that lists a company's bank account but no company title or taxpayer number makes no sense, so the stricter type should pull in the company fields even if isPersonal was left at true. I keep this rule in one method so the missing-field check and any caller agree on it.

The missing fields need a type that screens can act on. Plain strings would force callers to compare text, and an int bit set would be opaque. So I add a small nested enum, InvoiceField, with one constant for each checked field. Each constant carries its Chinese name, taken from the field comments already in the class, such as 公司抬头 and 纳税人识别号. A screen can then show a prompt without keeping its own copy of those names. The enum is declared in entry order: title, taxpayer number, address, contact number, bank, account. getMissingFields() appends in that same order, so the first element is the first field the user should fix.

getMissingFields() builds an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot mutate the result and later believe the model changed. The company fields are checked only when requiresCompanyDetails() is true, and the four bank-related fields only when requiresBankDetails() is true. A field counts as missing when it is null or only whitespace, through a private static isBlank helper. The settings screen takes toString() of edit texts, so an empty or space-only entry must not pass, and the no-argument constructor leaves the strings null, so null has to be handled as well. isComplete() is just an empty check on that list, which keeps a single source of truth.

I leave isNeed out of completeness on purpose. Whether an invoice is wanted is a separate decision, and the meaning of 0 is up to the callers that already compare against it. The javadoc of getMissingFields says so, and the javadoc of isNeed() now names NEED_UNSET instead of only the literal. I also add no validation to the constructors or setters. The Parcel constructor must accept whatever was written, and screens set fields one at a time, so an instance legitimately passes through incomplete states. Throwing there would break the existing flows.

I considered making DEFAULT_INVOICE_MODEL immutable or handing out fresh instances. The shared mutable default is a real hazard. But it is a separate concern, and changing it would alter what the order repository stores today, so it stays as it is. The Parcel layout is untouched as well: no field is added, and the write and read order stay identical. Saved or passed-along parcels remain compatible.

Some comments need care. The header comment of the file now mentions that the model can report its missing fields. The javadoc of the no-argument constructor now says isNeed starts at NEED_UNSET (-1). It also points out that, because isPersonal is false there, such an instance counts as a company invoice whose title and taxpayer number are missing. That is a direct consequence of the new rule, and callers building from that constructor should know it. The DEFAULT_INVOICE_MODEL comment still holds, since its isNeed is still -1.

Two examples make the behaviour concrete. DEFAULT_INVOICE_MODEL has type 0, isPersonal true and empty strings. Today nothing can be asked of it. With the new methods, requiresCompanyDetails() and requiresBankDetails() are both false, getMissingFields() is empty, isComplete() is true, and hasNeedDecision() is false because isNeed is -1. A model from the no-argument constructor has isPersonal false and null strings. Its missing fields are COMPANY_TITLE and TAXPAYER_IDENTIFICATION_NUMBER in that order, and it is not complete.

A third case covers the special type. A model with invoiceType 1, isPersonal true, a title of "   " and every other string empty reports all six fields. The type forces the company fields, and whitespace counts as blank. If the same model then receives a real title and taxpayer number, the remaining list is COMPANY_ADDRESS, CONTACT_NUMBER, BANK, BANK_ACCOUNT.

A test should pin down each of these. DEFAULT_INVOICE_MODEL must be complete with an empty list. The no-argument instance must report exactly the two company fields in order. Type 1 must add the four bank fields after them regardless of isPersonal. Null, empty and whitespace-only strings must all count as missing, while a non-blank value clears its field. The returned list must reject add with UnsupportedOperationException. hasNeedDecision() must be false at -1 and true at 0. A parcel round trip should still reproduce all nine fields, confirming the format is unchanged. Finally, getLabel() on each InvoiceField should return the Chinese name matching the field comment.

@@ -2,12 +2,17 @@
  * Stores invoice details for an order as a Parcelable: type, personal or company, and the
  * company's title, taxpayer number, address, phone, bank and account. Parceling writes isPersonal
  * as a single byte and the other fields in a fixed order, which the Parcel constructor reads back
- * in the same sequence.
+ * in the same sequence. The model can also report which fields an invoice still lacks for its
+ * title kind and invoice type, so every screen judges completeness by the same rule.
  */
 package com.lorsavik.jzzs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发票信息
@@ -15,11 +20,46 @@
 public class InvoiceModel implements Parcelable {
 
     /**
+     * 是否需要发票尚未选择时的取值
+     */
+    public static final int NEED_UNSET = -1;
+
+    /**
+     * 需要填写公司地址、联系电话、开户银行和银行账户的发票类型
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+
+    /**
+     * 开具发票时可能需要填写的项目，按填写顺序排列
+     */
+    public enum InvoiceField {
+        COMPANY_TITLE("公司抬头"),
+        TAXPAYER_IDENTIFICATION_NUMBER("纳税人识别号"),
+        COMPANY_ADDRESS("公司地址"),
+        CONTACT_NUMBER("联系电话"),
+        BANK("开户银行"),
+        BANK_ACCOUNT("银行账户");
+
+        private final String label;
+
+        InvoiceField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 返回该项目的中文名称，可直接用于提示用户
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * This is a single static instance with type 0, personal true, empty strings and isNeed -1.
      * Its fields are mutable through the setters, so any change made through this reference is
      * seen by every reader.
      */
-    public static final InvoiceModel DEFAULT_INVOICE_MODEL = new InvoiceModel(0, true, "", "", -1, "", "", "", "");
+    public static final InvoiceModel DEFAULT_INVOICE_MODEL = new InvoiceModel(0, true, "", "", NEED_UNSET, "", "", "", "");
 
     /**
      * 发票类型
@@ -40,7 +80,7 @@
     /**
      * 是否需要发票，默认-1
      */
-    private int isNeed = -1;
+    private int isNeed = NEED_UNSET;
     /**
      * 公司地址
      */
@@ -59,9 +99,10 @@
     private String bankAccount;
 
     /**
-     * This constructor leaves invoiceType 0, isPersonal false and the strings null, with isNeed -1
-     * from its initializer. It therefore differs from DEFAULT_INVOICE_MODEL in isPersonal and in
-     * null versus empty strings.
+     * This constructor leaves invoiceType 0, isPersonal false and the strings null, with isNeed
+     * NEED_UNSET (-1) from its initializer. It therefore differs from DEFAULT_INVOICE_MODEL in
+     * isPersonal and in null versus empty strings. Because isPersonal is false, such an instance
+     * counts as a company invoice whose title and taxpayer number are still missing.
      */
     public InvoiceModel() {
     }
@@ -103,6 +144,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether this invoice type also needs the company address, contact number, bank and bank
+     * account, which is the case for {@link #INVOICE_TYPE_SPECIAL}.
+     */
+    public boolean requiresBankDetails() {
+        return invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
     public boolean isPersonal() {
         return isPersonal;
     }
@@ -111,6 +160,15 @@
         isPersonal = personal;
     }
 
+    /**
+     * Whether the company title and taxpayer identification number must be filled in. This holds
+     * for a company invoice, and also for an invoice of type {@link #INVOICE_TYPE_SPECIAL}, which
+     * is only issued to a company even if isPersonal is still set.
+     */
+    public boolean requiresCompanyDetails() {
+        return !isPersonal || requiresBankDetails();
+    }
+
     public String getCompanyTitle() {
         return companyTitle;
     }
@@ -129,7 +187,7 @@
 
     /**
      * Returns the raw int rather than a boolean, so callers compare it against values such as the
-     * initial -1.
+     * initial {@link #NEED_UNSET} (-1).
      */
     public int isNeed() {
         return isNeed;
@@ -139,6 +197,14 @@
         isNeed = need;
     }
 
+    /**
+     * Whether the user has answered if an invoice is needed at all, i.e. isNeed is no longer
+     * {@link #NEED_UNSET}.
+     */
+    public boolean hasNeedDecision() {
+        return isNeed != NEED_UNSET;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -169,6 +235,50 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Lists, in the order the fields are entered, every field that this invoice still needs but
+     * that is null or consists only of whitespace. A personal invoice of an ordinary type needs
+     * nothing and yields an empty list. Whether an invoice is wanted at all is not considered
+     * here; callers check {@link #isNeed()} for that. The returned list cannot be modified.
+     */
+    public List<InvoiceField> getMissingFields() {
+        List<InvoiceField> missing = new ArrayList<>();
+        if (requiresCompanyDetails()) {
+            if (isBlank(companyTitle)) {
+                missing.add(InvoiceField.COMPANY_TITLE);
+            }
+            if (isBlank(taxpayerIdentificationNumber)) {
+                missing.add(InvoiceField.TAXPAYER_IDENTIFICATION_NUMBER);
+            }
+        }
+        if (requiresBankDetails()) {
+            if (isBlank(companyAddress)) {
+                missing.add(InvoiceField.COMPANY_ADDRESS);
+            }
+            if (isBlank(contactNumber)) {
+                missing.add(InvoiceField.CONTACT_NUMBER);
+            }
+            if (isBlank(bank)) {
+                missing.add(InvoiceField.BANK);
+            }
+            if (isBlank(bankAccount)) {
+                missing.add(InvoiceField.BANK_ACCOUNT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field required by the title kind and invoice type is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
